Receiving addresses whose sort value arrives as a whole number in decimal form fail to parse. Examples are 3.0 from a server that serialises numbers as doubles, "2.00", or " 3 " with stray blanks. The whole parse then returns false and endsort stays at its old value. Any whole-number spelling should be accepted. Genuinely fractional or out-of-range values should still be rejected as they are today.

In the key loop of parserJson(JSONObject), the endsort branch turns the JSON value into text and hands it straight to Integer.parseInt. That only accepts a bare, optionally signed run of digits. A JSON number 3.0 is held as a Double, so its text is "3.0". A quoted " 3 " keeps its blanks. Both make parseInt throw NumberFormatException. The catch after the loop turns that into a false result, and endsort is left at whatever it held before, which is 1 for a fresh object. OrderList builds a ReceiveInfo for each received address and calls parserJson on it, apparently without looking at the result. So such an address probably just shows up with the default sort of 1 and nobody notices.

I want the value trimmed and read as a BigDecimal, then narrowed with intValueExact. BigDecimal reads "3", "+3", "3.0", "3.00" and "1E+1" alike. intValueExact returns the int only when the fractional part is zero and the value fits in an int, so 3.0 gives 3 but 3.5 and 2147483648 are refused. I prefer this to a fallback through Double.parseDouble. That method also accepts "NaN", "Infinity", hex floats and suffixes like "3f", and it would need its own whole-number and range checks. BigDecimal rejects all of those with a NumberFormatException by itself. It only needs a new import of java.math.BigDecimal, and nothing outside the standard library is involved.

intValueExact signals a fraction or overflow with ArithmeticException. The catch after the loop only handles JSONException and NumberFormatException. I rethrow that case as a NumberFormatException right at the call, so every bad endsort still ends the same way: the method returns false and the existing comment about the skipped flag assignment stays true. addressid and endaddress read earlier in the loop still keep their new values in that case. The comment above the endsort assignment currently promises that 3.5 makes parseInt throw. I rewrite it to state what is now accepted and what is still refused. The class header's remark that a non-numeric endsort is reported as false remains accurate.

Some cases do not change. An empty string still throws NumberFormatException from the BigDecimal constructor, just as it did from parseInt. A boolean's "true" still fails. The constructor default of 1 and the JSON-null skip are untouched. The one widening beyond the stated goal is that exponent forms such as "1E+1" now give 10 where they used to fail. Since they denote whole numbers, I consider that consistent with the request.

As examples, {"endsort":3.0} currently returns false with endsort left at 1, and afterwards returns true with endsort 3. {"endsort":" 4 "} goes from false to true with 4. {"endsort":3.5} returns false with endsort 1 both before and after. A test should pin these three, plus an out-of-range value like 2147483648 still returning false, and a plain 7 still returning true with 7.

@@ -10,6 +10,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -99,9 +100,16 @@
                                 this.endaddress = value.toString();
                             }
                             if (TextUtils.equals(keyLower, "endsort")) {
-                                // For example, 3 or "3" give 3, while 3.5 becomes "3.5" and makes
-                                // parseInt throw.
-                                this.endsort = Integer.parseInt(value.toString());
+                                // Whole numbers are accepted in any plain or decimal spelling and
+                                // with surrounding blanks: 3, "3", 3.0, "3.00" and " 3 " all give 3.
+                                // A fractional value such as 3.5, or one outside the int range,
+                                // is reported as a NumberFormatException like any other bad text.
+                                String sortText = value.toString().trim();
+                                try {
+                                    this.endsort = new BigDecimal(sortText).intValueExact();
+                                } catch (ArithmeticException ex) {
+                                    throw new NumberFormatException("endsort is not a whole int: " + sortText);
+                                }
                             }
                         }
                     }
